A remark name saved through remarkNick does not show up in the app by itself. The server has it, but the chat name provider keeps the previous remark, and a cached profile of that user keeps carrying the old one. Remarks that come back with a user search or a bulk load by uids never reach the chat names either. A saved remark should take effect as soon as the server accepts it, and a slower profile response must not bring the old one back. What the calls emit and their errors should stay unchanged.

The model has two places where a remark lives on the client. One is the LRU cache of profiles, where each UserInfo carries its own getUserRemark value. The other is the provider that NimUIKit hands out, which accepts a remark through addUserRemark when it is a BusinessUserInfoProvider. Three methods feed the provider today: getUserInfoFromServer, onlyUpdateLoginUserInfoCache and updateCurrentUserInfo, each with the same check for a non-empty remark and the right provider type.

The one method that actually changes a remark feeds neither. remarkNick sends uid, targetUid and remarkName, composes handleStringData, and returns. Its own comment says that neither the LRU cache nor the remark provider is updated. So the client only learns of the new name when somebody happens to fetch that user's profile from the server again.

That can take long, because cached profiles carry no expiry: the field comment says getUserInfo keeps returning an entry until 50 newer uids push it out or logout evicts all. Take a cached profile for uid 2002 with the remark "Old", and a call remarkNick(1001, 2002, "New") that succeeds. Under the present lines the cache still holds the object with "Old", and the provider still has whatever it was given before. With the new lines the entry for 2002 is gone and the provider has received "New" before the subscriber sees the success value.

I drop the cached profile rather than rewriting the remark inside it. The object in the cache may well be in use by a screen that received it earlier, and changing it from underneath that screen is a side effect nobody asks for. I also see no use of a remark setter in the code I am touching. Removal costs one extra request the next time that profile is wanted, and that answer comes from the server, which already has the new remark.

Search and bulk loading are the other gap. searchUserInfo and loadUserInfoByUids both end in UserInfo objects that may carry a remark, yet they pass them on without telling the provider. I add a step on success in both that offers the remark. I deliberately do not cache those profiles: the bulk method's comment says its results stay out of the LRU cache, and a list or search endpoint probably returns a thinner profile than user/get does. A remark that is there is safe to use; a possibly partial profile standing in for a full one is not.

Eviction alone leaves a hole. A profile request for 2002 may be under way when the remark is saved. If the server answered it before taking the new remark and the response lands afterwards, the present style of code would put the old profile straight back into the cache and push "Old" over "New". That would be a confusing way for the feature to fail, since it would only happen sometimes.

To close it I keep a counter, remarkRevision, that goes up with each saved remark, and a small map, remarkSavedAt, from uid to the counter value at which that user's remark was last saved. Each fetch of other users' profiles reads the counter before its request is built. When the response arrives, it is ignored for storage if the saved value for that uid is greater than the one the fetch started with.

With numbers: the fetch for 2002 starts at revision 0, the remark succeeds and makes the counter 1, and remarkSavedAt holds 1 for 2002. The late response compares 1 with 0 and is neither cached nor pushed. A fetch for 3003 started at the same moment finds no entry for 3003 and is stored as usual. That is why I keep a value per uid instead of comparing the bare counter: a bulk response of many users should not lose all its remarks because one of them was renamed meanwhile. A fetch started after the save reads 1, and 1 is not greater than 1, so it is accepted.

The late response is still emitted to whoever asked for it, old remark included. I leave that alone, because holding it back or silently fetching again would change what getUserInfoFromServer gives its callers, and the chat presenter is one of them. Only the shared state is protected. The comparison can also reject a response that already contains the new remark, if it began before the save was confirmed; the cost is one later fetch, and the provider already has the right name by then.

The two guarded steps and the one that takes over a saved remark have to exclude each other, otherwise a response could pass the comparison, the save could evict, and the response could then write the old profile. I make those three methods synchronized on the model. The transformers probably deliver on the main thread, in which case the lock is never contended, but I prefer not to rest correctness on that. The counter is volatile because the fetching methods read it outside the lock.

Clearing a remark needs thought. The existing pushes skip an empty remark, which is right for a fetched profile, since an empty value there mostly means none was ever set. For a save it is different: an empty name is what the user has just chosen, so I pass it to the provider. Whether the provider then falls back to the ordinary nick has to be checked; it probably does, and leaving the old remark in place would certainly be wrong. A null name is not pushed, because there is no name to show, but the cached profile is still dropped.

The own-profile paths keep their behaviour. onlyUpdateLoginUserInfoCache and updateCurrentUserInfo still write the cache under the captured uid and then push a non-empty remark, without the revision comparison. They simply share the helper, so the provider type check stands in one place instead of three. The comment in updateCurrentUserInfo about everything being updated before the event therefore stays true.

Callers see the same values from remarkNick, searchUserInfo and loadUserInfoByUids, and a failed call skips the new step altogether, so a refused remark changes nothing locally. If a subscriber disposes before the remark is confirmed, the step does not run either, and the old state remains until the next fetch; that is no worse than today. Should some screen already push the remark itself after saving, the second push of the same text does no harm. The cache field's comment needs mending, since a saved remark is now a third way for an entry to leave.

A test should pin down that a successful remarkNick pushes the new text, drops the cached entry and emits the same string, and that a failed one does neither of the first two. It should then hold back a profile response, save a remark, release the response and check that the provider still has the new text, while a second uid fetched in the same window is cached. Bulk loading and search each deserve a case with a filled and an empty remark, where only the filled one reaches the provider. The bulk case should also include a null element, which the new loop skips.

@@ -95,10 +95,21 @@
 
     /**
      * Up to 50 profiles keyed by uid; LruCache counts each entry as 1 by default. Entries carry no
-     * expiry, so getUserInfo keeps returning a cached profile until 50 newer uids push it out or
-     * onLogout evicts all.
+     * expiry, so getUserInfo keeps returning a cached profile until 50 newer uids push it out, a
+     * new remark is saved for that user, or onLogout evicts all.
      */
     private volatile LruCache<Long, UserInfo> cache = new LruCache<>(50);
+    /**
+     * Goes up by one with every remark saved through remarkNick. Profile fetches read it before
+     * they start, so a late response can be told from one requested after the save. Written only
+     * under this object's lock.
+     */
+    private volatile int remarkRevision = 0;
+    /**
+     * Maps a uid to the remarkRevision at which that user's remark was last saved. Users without
+     * an entry have had no remark saved recently.
+     */
+    private final LruCache<Long, Integer> remarkSavedAt = new LruCache<>(50);
     /**
      * Maps a room id to a uid string for saveMsgUid/getMsgUid. It keeps the 50 most recently used
      * rooms and is emptied on logout.
@@ -173,11 +184,14 @@
     public Single<UserInfo> searchUserInfo(String keyword, int pageSize, int pageNo) {
         // Page size and page number go to the server as strings, e.g. 20 and 1 become "20" and
         // "1". handleBeanData turns the UserResult into the UserInfo the Single emits.
+        final int revision = remarkRevision;
         return api.searchUserInfo(keyword,
                 String.valueOf(pageSize),
                 String.valueOf(pageNo))
                 .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                // Only the remark is taken over; the found profile is not cached.
+                .doOnSuccess(userInfo -> publishFetchedRemark(userInfo, revision));
     }
 
     @Override
@@ -278,6 +292,7 @@
         if (uid == myUid) {
             return updateCurrentUserInfo();
         }
+        final int revision = remarkRevision;
         return api.requestUserInfo(String.valueOf(uid))
                 .compose(RxHelper.handleSchedulers())
                 .flatMap(userResult -> {
@@ -288,16 +303,10 @@
                         return Single.error(new Exception(AppContextHolder.getContext().getString(R.string.md5_d7a9e50f2eecfe195fbc26e85462f5f2)));
                     }
 
-                    // The key is the uid inside the response, not the uid that was asked for; the
-                    // two are expected to match.
-                    cache.put(userInfo.getUid(), userInfo);
-                    IUserInfoProvider userInfoProvider = NimUIKit.getUserInfoProvider();
-                    // The remark is pushed into NimUIKit's provider only when it is non-empty and
-                    // the provider is a BusinessUserInfoProvider; any other provider is left
-                    // untouched.
-                    if (!TextUtils.isEmpty(userInfo.getUserRemark()) && userInfoProvider instanceof BusinessUserInfoProvider) {
-                        ((BusinessUserInfoProvider) userInfoProvider).addUserRemark(String.valueOf(userInfo.getUid()), userInfo.getUserRemark());
-                    }
+                    // Caches the profile and pushes its remark, unless a newer remark was saved
+                    // for this user while the request was under way. The profile is emitted in
+                    // either case.
+                    storeFetchedProfile(userInfo, revision);
                     return Single.just(userInfo);
                 });
     }
@@ -307,6 +316,7 @@
         // Uids are comma-joined, e.g. ["12","34"] becomes "12,34"; an empty list sends "". The
         // results are not written to the LRU cache.
         String join = TextUtils.join(",", uids);
+        final int revision = remarkRevision;
         return api.getUserInfoListUrl(join)
                 .flatMap(userListResult -> {
                     if (userListResult.isSuccess()) {
@@ -324,7 +334,15 @@
                         return Single.error(new Throwable(userListResult.getMessage()));
                     }
                 })
-                .compose(RxHelper.handleSchedulers());
+                .compose(RxHelper.handleSchedulers())
+                .doOnSuccess(userInfos -> {
+                    // The remarks that come with the list are made known to the chat names.
+                    for (UserInfo userInfo : userInfos) {
+                        if (userInfo != null) {
+                            publishFetchedRemark(userInfo, revision);
+                        }
+                    }
+                });
     }
 
     @Override
@@ -493,18 +511,80 @@
                 .subscribe(userInfo -> {
                     currentUserInfo = userInfo;
                     cache.put(uid, userInfo);
-                    IUserInfoProvider userInfoProvider = NimUIKit.getUserInfoProvider();
-                    if (!TextUtils.isEmpty(userInfo.getUserRemark()) && userInfoProvider instanceof BusinessUserInfoProvider) {
-                        ((BusinessUserInfoProvider) userInfoProvider).addUserRemark(String.valueOf(userInfo.getUid()), userInfo.getUserRemark());
-                    }
+                    publishRemark(userInfo);
                 });
     }
 
     @Override
     public Single<String> remarkNick(long uid, long remarkUid, String remarkName) {
-        // Sends the remark as form fields uid, targetUid and remarkName; neither the LRU cache nor
-        // the NimUIKit remark provider is updated here.
-        return api.remarkNick(uid, remarkUid, remarkName).compose(RxHelper.handleStringData());
+        // Sends the remark as form fields uid, targetUid and remarkName. Once the server has
+        // accepted it, the cached profile and the NimUIKit remark provider are brought up to date
+        // before the subscriber gets the result; a failure leaves both as they are.
+        return api.remarkNick(uid, remarkUid, remarkName)
+                .compose(RxHelper.handleStringData())
+                .doOnSuccess(result -> applySavedRemark(remarkUid, remarkName));
+    }
+
+    /**
+     * Takes over a remark the server has accepted: the cached profile with the old remark is
+     * dropped, and the new one goes to the remark provider. An empty remark is passed on as well,
+     * since it replaces the earlier one.
+     */
+    private synchronized void applySavedRemark(long remarkUid, String remarkName) {
+        // Recorded first, so that responses to requests started before this point are recognised.
+        remarkRevision++;
+        remarkSavedAt.put(remarkUid, remarkRevision);
+        cache.remove(remarkUid);
+        if (remarkName != null) {
+            addRemarkToProvider(remarkUid, remarkName);
+        }
+    }
+
+    /**
+     * True if a remark was saved for the uid after a fetch that started at the given revision, in
+     * which case the fetched profile may still carry the old remark.
+     */
+    private boolean isOlderThanSavedRemark(long uid, int revision) {
+        Integer savedAt = remarkSavedAt.get(uid);
+        return savedAt != null && savedAt > revision;
+    }
+
+    /**
+     * Caches another user's fetched profile and publishes its remark, unless the remark was
+     * changed since the fetch started.
+     */
+    private synchronized void storeFetchedProfile(UserInfo userInfo, int revision) {
+        if (isOlderThanSavedRemark(userInfo.getUid(), revision)) {
+            return;
+        }
+        // The key is the uid inside the response, not the uid that was asked for; the two are
+        // expected to match.
+        cache.put(userInfo.getUid(), userInfo);
+        publishRemark(userInfo);
+    }
+
+    /**
+     * Like storeFetchedProfile, but for profiles that are not cached: only the remark is used.
+     */
+    private synchronized void publishFetchedRemark(UserInfo userInfo, int revision) {
+        if (!isOlderThanSavedRemark(userInfo.getUid(), revision)) {
+            publishRemark(userInfo);
+        }
+    }
+
+    private void publishRemark(UserInfo userInfo) {
+        // A fetched profile without a remark leaves the provider untouched.
+        if (!TextUtils.isEmpty(userInfo.getUserRemark())) {
+            addRemarkToProvider(userInfo.getUid(), userInfo.getUserRemark());
+        }
+    }
+
+    private void addRemarkToProvider(long uid, String remark) {
+        // Only a BusinessUserInfoProvider takes remarks; any other provider is left untouched.
+        IUserInfoProvider userInfoProvider = NimUIKit.getUserInfoProvider();
+        if (userInfoProvider instanceof BusinessUserInfoProvider) {
+            ((BusinessUserInfoProvider) userInfoProvider).addUserRemark(String.valueOf(uid), remark);
+        }
     }
 
     @Override
@@ -771,10 +851,7 @@
                         // profile.
                         currentUserInfo = userInfo;
                         cache.put(uid, userInfo);
-                        IUserInfoProvider userInfoProvider = NimUIKit.getUserInfoProvider();
-                        if (!TextUtils.isEmpty(userInfo.getUserRemark()) && userInfoProvider instanceof BusinessUserInfoProvider) {
-                            ((BusinessUserInfoProvider) userInfoProvider).addUserRemark(String.valueOf(userInfo.getUid()), userInfo.getUserRemark());
-                        }
+                        publishRemark(userInfo);
 
 
                         return Single.just(userInfo);
